The password change form accepts fields that contain nothing but spaces. A user name typed as a few spaces passes the "complete this field" check, and so does a new password of six spaces, which also clears the minimum length. The user name is sent exactly as typed, so a stray leading or trailing space after pasting or autocomplete makes the server look up a user that does not exist. Fields holding only blank characters should be rejected as empty. The user name should be sent without surrounding spaces, and the passwords should still be sent as typed.

Today `validarCambiarClave` decides whether each of the four fields is filled by calling `getText().toString().isEmpty()`. That test is only true for a string of length zero. A field holding spaces, a tab or a newline counts as filled. None of the later checks catches it either. The mismatch check compares the two new-password strings exactly, and the length check only asks for at least 6 characters. Six spaces typed into both new-password boxes therefore pass every rule, and `validarCambiarClave` returns false.

The user name has the same weakness and a second one. In `cambiarClave` the `CambiaPass` is built from `usuario.getText().toString()` exactly as typed. A value such as "operador1 " with a trailing space, which autocomplete and copy-paste easily produce, is serialized with the space and sent to the server. The server is probably comparing it against a stored name without one. The user then sees a failed change and has no visible reason for it.

I want to treat the two concerns differently because they are different kinds of data. For a user name, surrounding whitespace never carries meaning, so I trim it before it goes into the payload. For passwords I do not want to trim. A space can legitimately be part of a password, and trimming the current password would send something other than what the user actually has. Trimming the new password would store something other than what they typed twice. So passwords travel exactly as typed. The only thing I reject for them is a value that is entirely blank, and such a value is never a sensible password.

For the emptiness test I add a small private helper that returns `campo.getText().toString().trim().isEmpty()`. The four empty checks in `validarCambiarClave` call it in place of their inline `isEmpty()` tests. Keeping the rule in one method means the four fields cannot drift apart. The messages stay exactly as they are. A blank field now simply fails the same check an empty one fails, with the same "Por favor complete este campo." text and the same stop-at-first-error order. The javadoc on `validarCambiarClave` gains a sentence saying that a field of only blanks counts as empty.

In `cambiarClave` I read the trimmed user name into a local next to `nueva` and pass it as the first argument of `CambiaPass`. While I am there, the third argument can use `nueva` instead of reading the confirmation field a second time. It is the same text captured a line earlier, and reusing it makes obvious that the password sent is the password later saved in `onPostExecute`. The operation string, the fixed code and the JSON shape produced by `gson.toJson` stay untouched, so the server sees the same structure.

Two examples make the difference concrete. With `usuario` holding "  " and valid passwords, the current code passes validation, hides the form, shows the spinner and sends "  " as the user. The new code stops at the first check, puts "Por favor complete este campo." on `usuario`, and starts no request. With `usuario` holding "operador1 ", a current password, and "      " (six spaces) in both new-password fields, the current code sends a request that would set a blank password. The new code flags `contrasenia_nueva` as empty before the mismatch or length checks run. If the new passwords are instead "clave1" and "clave1", the request goes out with "operador1" as the user and "clave1" as the new password.

Some edge cases need care. A password with a real character plus spaces, such as "abc12 ", is still accepted and sent as is; it has six characters, so it clears the length check. The mismatch check still compares raw text, so "abc123" against "abc123 " is still reported as not matching, which is right because those are different passwords. `trim()` removes every character up to the space code, including tabs and line breaks, which is the behaviour I want for a blank field. Nothing in the toggle handlers or the saved-login update needs to change. `nueva` is still exactly the confirmation text.

A test should pin down several things. Whitespace-only text in each of the four fields yields the empty-field error on that field and no request. The user name reaches `CambiaPass` without surrounding spaces. Passwords with inner or trailing spaces reach it unchanged. Six spaces as a new password are rejected before the length rule is consulted.

@@ -128,10 +128,13 @@
         // saves exactly the password that was sent.
         final Bundle intentExtras = getIntent().getExtras();
         final String nueva = confirmacion_contrasenia_nueva.getText().toString();
+        // Surrounding spaces are dropped from the user name only; the passwords are sent exactly
+        // as typed, since a space may be part of a password.
+        final String nombreUsuario = usuario.getText().toString().trim();
 
         // The confirmation text is sent as the new password; validation has already required it to
         // equal the new-password field.
-        CambiaPass cambiaPass = new CambiaPass (usuario.getText().toString(), contrasenia.getText().toString(), confirmacion_contrasenia_nueva.getText().toString());
+        CambiaPass cambiaPass = new CambiaPass (nombreUsuario, contrasenia.getText().toString(), nueva);
         String pass = gson.toJson (cambiaPass);
         // datosLogin here is the inherited layout set in setElements.
         datosLogin.setVisibility (View.INVISIBLE);
@@ -182,6 +185,8 @@
     /**
      * Clears old errors, then checks the fields in screen order and stops at the first problem,
      * putting its message on that field and returning true; false means every check passed.
+     * A field holding nothing but blank characters counts as empty and fails the same check as a
+     * field with no text at all.
      * Example: new password and confirmation both "abc12" pass the empty and match checks but fail
      * the length check, since 5 < 6.
      */
@@ -192,25 +197,25 @@
         contrasenia_nueva.setError (null);
         confirmacion_contrasenia_nueva.setError (null);
 
-        if (usuario.getText().toString().isEmpty())
+        if (estaVacio (usuario))
         {
             usuario.setError ("Por favor complete este campo.");
             return true;
         }
 
-        if (contrasenia.getText().toString().isEmpty())
+        if (estaVacio (contrasenia))
         {
             contrasenia.setError ("Por favor complete este campo.");
             return true;
         }
 
-        if (contrasenia_nueva.getText().toString().isEmpty())
+        if (estaVacio (contrasenia_nueva))
         {
             contrasenia_nueva.setError ("Por favor complete este campo.");
             return true;
         }
 
-        if (confirmacion_contrasenia_nueva.getText().toString().isEmpty())
+        if (estaVacio (confirmacion_contrasenia_nueva))
         {
             confirmacion_contrasenia_nueva.setError ("Por favor complete este campo.");
             return true;
@@ -231,6 +236,16 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * True when the field holds no text or only blank characters, such as a user name typed as
+     * spaces. The text itself is left as typed.
+     */
+    private boolean estaVacio (EditText campo)
+    {
+        return campo.getText().toString().trim().isEmpty();
     }
 
 
